Asynchronous alarm creation always runs on the JVM-wide common ForkJoin pool. Each call blocks a pool thread for a whole HTTP request, so a burst of alarms can starve unrelated parallel work in the same application. There is no way to bound this or isolate it. Callers should be able to supply their own executor for asynchronous creation. The current default should stay for everyone who does not.

Today createAsync builds a Future, hands a lambda to CompletableFuture.runAsync without an executor and returns at once. The lambda calls create, which is a blocking post through the RestConnector. runAsync without an executor uses the common ForkJoin pool on multi-core machines. That pool is sized to the number of cores and is shared with parallel streams and with any other CompletableFuture code in the host application. A client that fires many alarms asynchronously therefore ties up those threads on network I/O. The caller has no way to move that work onto a pool it controls, to bound it, or to shut it down.

I want the executor to be a construction-time choice. The interface method createAsync(AlarmDto) is what callers use, so an extra executor parameter there would break the AlarmApi contract and every implementation of it. A static setting would be shared by every client instance. So I add a fourth constructor argument and keep it in a final field next to restConnector, alarmsUrl and pageSize. The existing three-argument constructor delegates to it with ForkJoinPool.commonPool(). Passing the common pool explicitly keeps today's behaviour, because runAsync without an executor uses that same pool on ordinary multi-core machines. The comment above createAsync currently says create runs on the common ForkJoin pool. It has to say instead that create runs on the executor given at construction, with the common pool as the default.

The three-argument constructor keeps its signature. The factory in PlatformImpl that passes the alarms self link and RestPageRequest.DEFAULT_PAGE_SIZE compiles unchanged. So does the test that builds an AlarmApiImpl with a page size of 5 and waits on createAsync. Both get exactly what they get now. The lambda body does not change either. A RuntimeException thrown by create, which includes SDKException because valueOf throws it undeclared, still completes the future exceptionally. The four-argument constructor only stores the executor. If someone passes null, runAsync throws a NullPointerException when createAsync is called. That is loud enough for a caller error, so I leave it there rather than add a separate check.

Consider an example. Take new AlarmApiImpl(connector, url, 5).createAsync(alarm) with the current lines and with the new ones. In both cases the post runs on a ForkJoinPool.commonPool worker thread. Now take new AlarmApiImpl(connector, url, 5, Executors.newFixedThreadPool(2)). Firing ten createAsync calls puts all ten posts on that pool's two threads, at most two at a time. The common pool is untouched. Before, there was no way to express this at all.

A test should build the client with an executor that records the runnables it receives, or with a single named thread. It should check that createAsync goes through that executor and that the future is still completed with the created alarm. A second case should check that the failure path still completes the future exceptionally when the work runs on the custom executor. The existing "/none" test covers that failure path for the default pool.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
 
 /**
  * {@link AlarmApi} over the alarms collection of the platform.
@@ -22,10 +24,21 @@
 
     private final int pageSize;
 
+    private final Executor asyncExecutor;
+
     public AlarmApiImpl(RestConnector restConnector, String alarmsUrl, int pageSize) {
+        this(restConnector, alarmsUrl, pageSize, ForkJoinPool.commonPool());
+    }
+
+    /**
+     * Like {@link #AlarmApiImpl(RestConnector, String, int)}, but {@link #createAsync(AlarmDto)} runs its
+     * blocking create calls on the given executor instead of the common ForkJoin pool.
+     */
+    public AlarmApiImpl(RestConnector restConnector, String alarmsUrl, int pageSize, Executor asyncExecutor) {
         this.restConnector = restConnector;
         this.alarmsUrl = alarmsUrl;
         this.pageSize = pageSize;
+        this.asyncExecutor = asyncExecutor;
     }
 
     @Override
@@ -40,8 +53,8 @@
 
     @Override
     public Future createAsync(AlarmDto alarm) throws SDKException {
-        // Returns at once; create runs on the common ForkJoin pool and its result or runtime
-        // failure completes the future.
+        // Returns at once; create runs on the executor given at construction (the common ForkJoin
+        // pool by default) and its result or runtime failure completes the future.
         Future future = new Future();
         CompletableFuture.runAsync(() -> {
             try {
@@ -49,7 +62,7 @@
             } catch (RuntimeException e) {
                 future.completeExceptionally(e);
             }
-        });
+        }, asyncExecutor);
         return future;
     }
 
